Once a print run starts, nobody can stop it. With many copies or a long Excel range, the only way to halt the printer is to disconnect it, and that shows up as an ordinary send failure. Nothing stops a second print from starting while a run is still active either. Both runs would then share the same page buffer and page index, so they would corrupt each other's output. Callers need a way to stop a run between pages and to ask whether one is active. A print request made during a run should be refused clearly, and a cancelled run should report back to the view.

Today a print run is a chain of PrintESCTadk tasks. print checks the connection, stores the three config objects and a fresh printBytesData list, and printBitmapByESC starts the first task. Each task waits a second, clears and refills printBytesData with the current page, and hands it to WriteSendData. Only inside OnSucceed does the chain decide whether to start the next task, advancing the Excel row first and then the copy index. The chain ends when both are exhausted, and it also ends in OnFailed.

Nothing outside this chain can influence it. There is no flag it consults and no method a caller can use to end it, so the run always goes to the last page unless a send fails. The two places that start a print, the edit activity and the print config dialog, both call print directly. Neither of them has anything to call to stop the run or to learn that one is active.

The same gap allows a second run to overlap the first. print overwrites templateConfig, printConfig and printBytesData without knowing whether a chain is still in flight. processDataBeforeSend reads the printBytesData field at send time, so an old chain would append its trailer to the new run's list. Both chains would also call templatePage.setIndex against each other. The field comment says sharing the list "works because only one task is in flight at a time", but nothing enforces that across runs.

There is also a smaller weakness in how the tasks are executed. Every task is started with executeOnExecutor(Executors.newCachedThreadPool()), so each page creates and abandons a new pool. The tasks never overlap, so one shared cached pool held by the presenter does the same work. It reuses its single thread from page to page and lets that thread expire when the printer sits idle. I prefer this to newSingleThreadExecutor: the presenter has no lifecycle hook where I could shut a pool down, and a single-thread executor would keep its thread alive forever.

For the run state I am adding two volatile booleans. printing is true from the moment print accepts a run until that run reports success, failure or cancellation. cancelRequested is set by a new public cancelPrint and read by the chain. They are volatile because the UI thread writes them while the AsyncTask's background thread and the printer library's callback thread read them.

I considered a run counter that would let a new print supersede the old run instead of refusing it. The old chain would then still need to restore the page index and report something. Its recoverIndex would land on the templatePage that the new run is already using, so the two runs would still interfere. Refusing is simpler and safe. print keeps its connection check first and unchanged, so code 1 still means not connected. If printing is true, print then reports printFailure(4, null) and returns without touching any state. This is a new code the view has to learn, and I name it in the class header.

Cancellation has to respect that a send already handed to WriteSendData cannot be pulled back. So cancelPrint only marks the request and returns true, or returns false when no run is active. The chain checks the mark at two boundaries. The first is in doInBackground right after the one-second wait, before the page is built. If a cancel is pending, the task sets its own stopped field and returns without sending anything. doInBackground runs off the UI thread, so the actual wind-down happens in a new onPostExecute, which runs on the UI thread. The second boundary is in OnSucceed, after a page has gone out. The chain stops there only if more pages remain. If the page that just succeeded was the last one, the run completes as a normal success, because everything the user asked for has been printed.

Both boundaries call one helper, finishCancelled. It clears both flags, calls templatePage.recoverIndex() just as the failure path does, and reports printFailure(3, null). Unlike OnFailed, it does not call resetStatus, because nothing went wrong on the printer side. It also sends no printDataBurialPoint, since a cancel is neither a successful nor a failed print for that metric. The flags are cleared before the view is told, so the view can start a new print right from its callback.

The success and failure paths also have to clear the flags. Otherwise a run that ended normally would leave printing true forever, and every later print would be refused with code 4. In the success branch I clear them right after setIndex(count + 1) and before printSuccess. OnFailed clears them right after recoverIndex and resetStatus, so its reporting order stays the same.

OnSucceed now computes its two conditions once, as moreExcel and moreCopies, so the cancel check and the existing branching read the same values. The expressions are unchanged: (excelIndex + 1) <= maxExcelIndex and (index + 1) <= maxIndex. So the order of pages and the indices passed to each next task stay exactly as they are. The only thing that changes in those two branches is the executor argument.

Take a count of 3 with no Excel data. maxIndex is 2 and maxExcelIndex is -1, so moreExcel is false for any start row of -1 or more. Suppose cancelPrint is called while the first page is being sent. In the current code, three pages print and the view gets printSuccess. With the change, the task with count 0 and index 0 reaches OnSucceed and finds moreCopies true, since 1 <= 2, and cancelRequested set. finishCancelled then restores the index and the view gets failure code 3 after a single page.

Take Excel rows 1 to 3 with a count of 2, which is six pages today. Say the cancel arrives during the fourth page, the task with count 3, index 1 and excelIndex 1. Its OnSucceed sees moreExcel true, since 2 <= 3, so the run stops after four pages. If the cancel instead arrives during the one-second wait of the fifth task, that task skips its send and ends the run in onPostExecute, still after four pages. If it arrives during the sixth page, both conditions are false and the run reports success with all six.

There are a few edge cases. A cancel right after print reaches the first task's check before any page is built, so nothing is sent and the view gets code 3. A second cancelPrint during the wind-down just returns true again and causes no second report. Each task reports through only one path: it either returns early and finishes in onPostExecute, or it sends and finishes in one of the two callbacks. After a cancel, printing stays true until the chain has actually stopped, so a print requested in that window is refused rather than overlapping the send that is still in flight. The existing comments about the shared list and the class header also need to describe the new guarantee and the codes 3 and 4.

A test should pin down several things. A run with pages remaining stops and reports code 3 exactly once when cancelled at either boundary. A cancel during the last page still reports success. print during an active run reports code 4 and leaves the stored configs untouched. cancelPrint returns false when idle. And the flag is cleared after success, failure and cancellation, so that a following print proceeds normally.

@@ -4,7 +4,9 @@
  * configs and the page, and starts the first PrintESCTadk. Each task sets the page and Excel row
  * on the UI thread, builds the page bytes into the shared printBytesData list, and sends them. On
  * success the task either starts the next task with advanced indices or reports success to the
- * view. On failure it restores the page index and reports failure code 2.
+ * view. On failure it restores the page index and reports failure code 2. A run can be stopped
+ * with cancelPrint; the chain then ends at the next page boundary, restores the page index and
+ * reports failure code 3. While a run is active, print reports failure code 4 and starts nothing.
  */
 package com.lanlatra.xlabel.page.impact;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.posprinter.posprinterface.ProcessData;
@@ -28,9 +31,19 @@
     private XlabelPrintUtil xlabelPrintUtil = XlabelPrintUtil.getInstance();
     /**
      * Shared by every task in a run. Each task clears and refills it, which works because only one
-     * task is in flight at a time.
+     * task is in flight at a time and print refuses to start a second run while one is active.
      */
     private List<byte[]> printBytesData = null;
+
+    /**
+     * Runs every task of every run. Tasks never overlap, so the pool reuses one thread and lets it
+     * expire when idle, instead of a fresh pool per page.
+     */
+    private final ExecutorService printExecutor = Executors.newCachedThreadPool();
+    /** True from the start of a run until it reports success, failure or cancellation. */
+    private volatile boolean printing = false;
+    /** Set by cancelPrint; read by the running chain at its next page boundary. */
+    private volatile boolean cancelRequested = false;
 
     private TemplateConfigBean templateConfig = null;
     private PrintConfigBean printConfig = null;
@@ -51,7 +64,7 @@
         }
 
         int maxIndex =printConfig.getCount() -1;
-        new PrintESCTadk(0,0,templatePage.getExcelStart(), maxIndex, excelIndex).executeOnExecutor(Executors.newCachedThreadPool());
+        new PrintESCTadk(0,0,templatePage.getExcelStart(), maxIndex, excelIndex).executeOnExecutor(printExecutor);
     }
 
     @Override
@@ -63,12 +76,55 @@
             }
             return;
         }
+        // A second run would share printBytesData and the page index with the active one, so it
+        // is refused with failure code 4 and no state is changed.
+        if (printing) {
+            if (v != null) {
+                v.printFailure(4, null);
+            }
+            return;
+        }
         this.templateConfig = templateConfig;
         this.printConfig = printConfig;
         this.templatePage = templatePage;
         printBytesData = new ArrayList<>();
+        cancelRequested = false;
+        printing = true;
 
         printBitmapByESC();
+    }
+
+    /**
+     * Whether a print run is active. It stays true after cancelPrint until the run has stopped.
+     */
+    public boolean isPrinting() {
+        return printing;
+    }
+
+    /**
+     * Asks the active run to stop. A page already handed to the printer is not interrupted; no
+     * further page is sent and the run reports failure code 3 once it stops. If the last page has
+     * already been sent, the run reports success as usual. Returns false when no run is active.
+     */
+    public boolean cancelPrint() {
+        if (!printing) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends a cancelled run: clears the run state, restores the page index and reports failure
+     * code 3. The printer status is left alone because no send failed.
+     */
+    private void finishCancelled() {
+        printing = false;
+        cancelRequested = false;
+        templatePage.recoverIndex();
+        if (v != null) {
+            v.printFailure(3, null);
+        }
     }
 
     private void addBitmapForPos76() {
@@ -84,6 +140,8 @@
         private int maxIndex = -1; //最大可打印的页数
         private int excelIndex = -1;
         private int maxExcelIndex = -1; //最大可打印的execl页数
+        /** Set when this task skipped its send because a cancel was pending. */
+        private boolean stopped = false;
 
 
         public PrintESCTadk(int count, int index, int excelIndex, int maxIndex, int maxExcelIndex) {
@@ -116,6 +174,13 @@
                 e.printStackTrace();
             }
 
+            // A cancel requested before this page is built skips the send; onPostExecute then
+            // ends the run on the UI thread.
+            if (cancelRequested) {
+                stopped = true;
+                return null;
+            }
+
             // Clearing drops the previous page's bytes, so each send carries only this page plus
             // the trailer line.
             printBytesData.clear();
@@ -128,16 +193,27 @@
                     // Excel rows advance first. After the last row, the copy index advances and
                     // Excel restarts at the start row. Example: start 1, end
                     // 3, count 2 prints rows 1,2,3 twice, 6 pages.
-                    if ((excelIndex + 1) <= maxExcelIndex) {
-                        new PrintESCTadk(count + 1, index, excelIndex + 1, maxIndex, maxExcelIndex).executeOnExecutor(Executors.newCachedThreadPool());
-
-                    } else if ((index + 1) <= maxIndex) {
-                        new PrintESCTadk(count + 1, index + 1, templatePage.getExcelStart(), maxIndex, maxExcelIndex).executeOnExecutor(Executors.newCachedThreadPool());
+                    boolean moreExcel = (excelIndex + 1) <= maxExcelIndex;
+                    boolean moreCopies = (index + 1) <= maxIndex;
+                    // A cancel stops the chain only while pages remain; once the last page is
+                    // sent the run completes as a success.
+                    if (cancelRequested && (moreExcel || moreCopies)) {
+                        finishCancelled();
+                        return;
+                    }
+                    if (moreExcel) {
+                        new PrintESCTadk(count + 1, index, excelIndex + 1, maxIndex, maxExcelIndex).executeOnExecutor(printExecutor);
+
+                    } else if (moreCopies) {
+                        new PrintESCTadk(count + 1, index + 1, templatePage.getExcelStart(), maxIndex, maxExcelIndex).executeOnExecutor(printExecutor);
 
                     } else {
 
                         // Stores the total number of pages sent, one past the last task's count.
                         templatePage.setIndex(count + 1);
+                        // Cleared before the view is told, so it may start a new print at once.
+                        printing = false;
+                        cancelRequested = false;
 
                         if (v != null) {
                             v.printSuccess();
@@ -152,6 +228,8 @@
                     // printer status are restored first.
                     templatePage.recoverIndex();
                     xlabelPrintUtil.resetStatus();
+                    printing = false;
+                    cancelRequested = false;
 
                     if (v != null) {
                         v.printFailure(2, null);
@@ -171,6 +249,16 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Only a task that skipped its send ends the run here; sent pages end it in the
+            // send callbacks.
+            if (stopped) {
+                finishCancelled();
+            }
+        }
     }
 
 }
